The promo tests bundle unrelated behaviours, so one failure hides the rest. The share link, the order-id check and the rate button share one test, and dynamic links and the topic subscription share another, along with a single wait that never says what failed to arrive. Each of these five should stand or fall on its own. The share link should also be checked with a config but no stored referrer, and with a stored referrer but no config. The rate button should be shown to do nothing before it is pressed, and resolved links should be compared exactly, including order and repeats. No existing check may be lost.

The test called shareLinkOrderIdAndRateButton says in its name what is wrong with it. It builds two share links, checks the order-id prefix, then shows a dialog and presses its button. JUnit stops a method at its first failed assertion, so a wrong character in the first link means the order-id check and the rate button never run. The three have no state in common except two local values, the package name and the store prefix, so nothing is gained by keeping them in one method.

The share link checks also leave a gap. There are two inputs that matter, the stored referrer and the config, and today they move together: the first assertion has neither, the second has both. If the code added configs only when a referrer is stored, both assertions would still pass. The same goes for a referrer that is honoured only when a config is present. Covering the other two combinations separates the inputs.

For the package a.b with no stored referrer and the config "k=v w", the present lines check nothing at all. The new lines expect the referrer to be original%3D, this app's package, %26pkg%3Da.b and then %26configs%3Dk%3Dv+w. With com.friend stored and an empty config they expect original%3Dcom.friend%26pkg%3Da.b and no configs part. Both expectations combine what the two existing assertions already establish. I cannot rule out some special case inside buildShareLink, but if one exists it is worth learning about from a red test.

I keep all four share link combinations in one test, in a fixed order: both without a stored referrer first, then setPipeReferrer, then both with it. Splitting them at the point where the referrer is stored would make the first half depend on preferences being clean whichever test runs before it. That is probably so, but there is no need to lean on it. I keep the expected strings fully encoded rather than decoding them, since the encoding is part of what the link promises. The shared pieces are named, so the config suffix is spelled out once and a reader can see that the two halves differ only in original.

The rate button needs the same store prefix as the share link. Once they are separate tests, a local value no longer reaches both, so a small function returns the store page for a package id and both expectations go through it. The order-id assertions move into a test of their own with their text unchanged. They are plain calls that need no setup.

The rate button test has its own weak spot. It presses the button and then asserts that the dialog is not showing, but nothing establishes that the dialog was showing beforehand. If setupRateButton dismissed the dialog straight away, the final assertion would still hold. I want the test to confirm, between setup and click, that the dialog is showing and that no activity has been started. Peeking at the shadow application's queue is right here, because the check only asks whether anything has been started and has no need to take an intent off the queue. The later checks on the opened address and the dismissal stay.

The asynchronous test has a different problem. It fires two link resolutions and a topic subscription, then runs one loop of up to 100 rounds of 50 ms until there are two links and the queue key exists. When the loop runs out it says nothing. The reader gets whichever comparison fails next, and a missing link hides the state of the topic entirely. I would rather have one waiting helper with the same limits that takes a description and a condition, and fails with that description if the condition never holds. Each wait then gets its own full allowance, so nothing has less time than now.

The link comparison goes through toSet, which discards order and repeats. If the callback delivered null, the address and the address again, the set would still equal the expected pair and the test would pass. Resolving one intent at a time lets me compare lists: after the empty intent the list must be exactly one null, and after the second it must be null followed by the address. A repeat that has arrived by the time of the comparison now fails. One that arrives later can still slip through, and I accept that rather than add a fixed sleep to every run.

I keep the two link cases in one test, because the pair is what shows that the callback answers for each intent in turn. The topic subscription moves out and starts its own FragmentActivity, since it only needs an activity for PromoManager and BillingManagerImpl. The handleActivityResult call stays ahead of subscribeNotifications, as it is today, and the queue must still read S!notify, exactly.

The only new import is assertNull. The names of the two combined tests disappear, which matters only if a build filter selects them by name. That is unlikely, but worth a quick check. Everything else is confined to how PromoManager is exercised, so its own behaviour is not affected.

@@ -20,6 +20,7 @@
 import com.ss.berris.impl.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,15 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity.dataString
 
+    /**
+     * Polls up to 100 times, sleeping 50 ms and idling the looper between checks, and fails naming
+     * [what] if it never arrives.
+     */
+    private fun awaitArrival(what: String, arrived: () -> Boolean) {
+        repeat(100) { if (!arrived()) { Thread.sleep(50); idle() } }
+        assertTrue("$what did not arrive", arrived())
+    }
+
     @Test
     fun configScreenFollowRowsOpenTheirPages() {
         val screen = start(Robolectric.buildActivity(HomeConfigActivity::class.java))
@@ -45,47 +55,73 @@
         }
     }
 
+    /** The store page of the app [id], where share links and the rate button lead. */
+    private fun storePage(id: String): String {
+        val store = "https://play.google.com/store/apps/details?id="
+        return store + id
+    }
+
     @Test
-    fun shareLinkOrderIdAndRateButton() {
-        val pkg = app.packageName
-        val store = "https://play.google.com/store/apps/details?id="
+    fun shareLinkCarriesReferrerAndConfigs() {
         // With no stored referrer, original is this app's package; the referrer is URL-encoded, so
         // = becomes %3D and & becomes %26.
-        assertEquals("${store}a.b&referrer=original%3D$pkg%26pkg%3Da.b", PromoManager.buildShareLink(app, "a.b", ""))
+        val own = storePage("a.b") + "&referrer=original%3D${app.packageName}%26pkg%3Da.b"
+        assertEquals(own, PromoManager.buildShareLink(app, "a.b", ""))
+        // A non-empty config adds configs, with its space encoded as +.
+        val configs = "%26configs%3Dk%3Dv+w"
+        assertEquals(own + configs, PromoManager.buildShareLink(app, "a.b", "k=v w"))
+
         AppPreferences(app).setPipeReferrer("original=com.friend&utm=x")
-        // A stored referrer supplies original and its other keys such as utm are dropped; a
-        // non-empty config adds configs, with its space encoded as +.
-        assertEquals("${store}a.b&referrer=original%3Dcom.friend%26pkg%3Da.b%26configs%3Dk%3Dv+w", PromoManager.buildShareLink(app, "a.b", "k=v w"))
+        // A stored referrer supplies original and its other keys such as utm are dropped.
+        val friend = storePage("a.b") + "&referrer=original%3Dcom.friend%26pkg%3Da.b"
+        assertEquals(friend, PromoManager.buildShareLink(app, "a.b", ""))
+        assertEquals(friend + configs, PromoManager.buildShareLink(app, "a.b", "k=v w"))
+    }
+
+    @Test
+    fun orderIdNeedsItsPrefix() {
         assertTrue(PromoManager.isPlayOrderId("GPA.1234"))
         // The prefix check is case-sensitive, and an empty id fails.
         assertFalse(PromoManager.isPlayOrderId("gpa.1234") || PromoManager.isPlayOrderId(""))
+    }
 
+    @Test
+    fun rateButtonOpensStorePageAndDismisses() {
         val dialog = Dialog(app).apply { setContentView(R.layout.dialog_became_vip); show() }
         PromoManager.setupRateButton(dialog)
+        // Until the button is pressed the dialog stays open and nothing is started.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.btn_more).performClick()
-        assertEquals(store + pkg, opened())
+        assertEquals(storePage(app.packageName), opened())
         // The rate button opens this app's store page and dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun dynamicLinksAndNotificationTopic() {
+    fun dynamicLinksResolveInTurn() {
         val activity = start(Robolectric.buildActivity(FragmentActivity::class.java))
         val links = ArrayList<String?>()
         // An intent without link data resolves to null through the callback.
         PromoManager.resolveDynamicLink(activity, Intent()) { links += it }
+        awaitArrival("The result for an intent without a link") { links.isNotEmpty() }
+        assertEquals(listOf<String?>(null), links)
         val intent = Intent()
         val data = DynamicLinkData(null, "https://example.com/theme?id=3", 0, 0, null, Uri.EMPTY)
         SafeParcelableSerializer.serializeToIntentExtra(data, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         PromoManager.resolveDynamicLink(activity, intent) { links += it }
+        awaitArrival("The dynamic link") { links.size > 1 }
+        assertEquals(listOf(null, "https://example.com/theme?id=3"), links)
+    }
+
+    @Test
+    fun notificationsQueueTheirTopic() {
+        val activity = start(Robolectric.buildActivity(FragmentActivity::class.java))
         val promo = PromoManager(activity, BillingManagerImpl(activity))
         promo.handleActivityResult(1, 0, null)
         promo.subscribeNotifications()
         val topics = app.getSharedPreferences("com.google.android.gms.appid", 0)
-        // Both links and the topic arrive asynchronously, so this polls up to 100 times, sleeping
-        // 50 ms and idling the looper between checks.
-        repeat(100) { if (links.size < 2 || !topics.contains("topic_operation_queue")) { Thread.sleep(50); idle() } }
-        assertEquals(setOf(null, "https://example.com/theme?id=3"), links.toSet())
+        awaitArrival("The topic operation") { topics.contains("topic_operation_queue") }
         // The subscription appears as a queued topic operation for notify.
         assertEquals("S!notify,", topics.getString("topic_operation_queue", null))
     }
